Choosing a channel's pixel data follows a different rule from reading its other slice attributes. Slice lookups use the channel's tag map and fall back to the standard tag, but loading the pixel data tag goes by channel number. Channel 0 ignores its own mapping, and any other channel fails with a null pointer when its map has no pixel data entry. Both source types should follow the channel's map: a channel mapped elsewhere gets its own pixel data, and one on the standard attribute gets the already loaded last tag. Otherwise pixels and rescale values can come from different channels.

Two operations here answer the same question, namely which tag holds a given attribute for a given channel. getVSliceValue asks the channel's tagMap and, if the map is null or has no entry, reads the standard group and element. The two loadChannelDataTag methods answer it for pixel data only, and they answer it by testing whether the channel number is 0. Nothing ties those two rules together, so they agree only when the channel maps happen to have a particular shape.

The shape they rely on is that channel 0 keeps its pixels in the standard attribute and that every later channel carries an entry for 0x7fe0, 0x0010. The second half is even written down in a comment saying that otherwise the tag is null and the method throws. A precondition like that belongs to the map, and the map already has a way to express it, because an absent entry means the standard tag everywhere else.

Take channel 0 first. Suppose its map sends 0x7fe0, 0x0010 to a private tag, say group 0x0045, element 0x1020. Today getVSliceValue(0, slice, 0x7fe0, 0x0010) reads 0x0045, 0x1020. For the same channel, loadChannelDataTag takes the 0 == channel branch, never looks at the map, and returns the last entry of tags. The attribute lookup and the pixel location then disagree about one and the same channel, and nothing signals it.

That disagreement is the worse of the two faults because it is silent. If the same map also redirects the rescale slope and intercept, a caller reads the scaling of one data set and applies it to the pixels of another. The result still looks like an image, only with wrong values. With the new lines the lookup finds the private tag, builds an element for 0x0045, 0x1020 and loads that, so both answers name the same tag.

Now take channel 1 with a map that redirects only the rescale attributes. Today tagMap.get returns null for the pixel data key, and the following tag.getGroup() throws a NullPointerException. A null tagMap on that channel fails one step earlier. Under the new lines both cases yield no mapped tag, and the method returns tags[tags.length - 1]. With five entries in tags that is index 4, exactly what channel 0 gets today without a mapping.

I consider turning the null pointer into a descriptive exception and leaving the rest alone. That would only make the failure easier to read. It would still reject a channel that getVSliceValue serves without complaint, and it would do nothing for channel 0. The fallback in getVSliceValue already defines what an unmapped attribute means, so applying the same meaning to pixel data is the smaller and more coherent rule.

There is a fair objection that falling back could show standard pixels under another channel's name. I accept it because the map is the only statement the channel makes about where its data lives, and its other unmapped attributes already come from the standard tags. If whatever fills the maps could leave the pixel entry out by mistake, that is probably best caught where the maps are built. That construction still has to be checked for such a case.

To keep the two rules from drifting apart again, I put the lookup into one private method, getMappedTag, which returns null when the map is missing or has no entry. getVSliceValue becomes its first user. Its outcome does not change: a null result reads the requested group and element, and a found tag reads that tag's group and element. The local value variable and the duplicated fallback read are no longer needed.

Pixel data needs one more distinction, so getMappedPixelDataTag sits on top of it. A map may hold an identity entry that sends 0x7fe0, 0x0010 to itself. For channel 0 this must keep returning the entry that is already loaded, as it does today, and not start an extra read. I therefore treat an entry that names the standard group and element as no redirection at all, and the method returns null for it as well.

The identity case brings one small difference for later channels. Today channel 1 with such an entry gets a fresh element with filling switched off and a second read of the composite. Afterwards it gets the last element the caller passed in. Both describe the same attribute, so the location is the same, but the object returned is the caller's own and may already carry a value. I think that is right, since channel 0 has always behaved this way, and the task states it.

Using the last entry of tags for any channel depends on callers putting pixel data last. DMObjectVolume passes its tget array together with the channel number to loadChannelDataTag, and the channel is just another argument in that call, so the array layout is probably the same for each channel. The signature gives no hint of a per-channel layout either. I keep the convention and spell it out in the method's comment, which currently describes it for channel 0 only.

The XjDicomObject variant has the same branch and the same unguarded lookup, so it gets the same treatment. It keeps its own way of saying that no value is wanted, noValue = true, while the DMElement variant keeps setFillValue(false). I do not try to merge the two bodies, because their element types and sources differ, and the shared decision is already in getMappedPixelDataTag. What remains in each is construction and one getValues call.

Several comments state the old rule and would become false. The one on the DMElement variant says channel 0 uses the last tag and the others their mapped one, and the inline remark says every non-zero channel must map the key. I replace both with the map-based rule. I also record it on the class and on ChannelInfo, since that is where someone filling tagMap would look. The literal pair 0x7fe0, 0x0010 is now needed for a lookup and a comparison, so it gets two private constants.

A test should pin the choice for both overloads with the same set of maps. Channel 0 with no map, or with an identity entry, returns the very last element passed in and triggers no read on the composite. Channel 0 with a private entry returns an element for that private tag. Channel 1 with a private entry still loads it, and channel 1 with an entry only for other attributes, or with a null map, returns the last element and does not throw. A final check should compare getVSliceValue for pixel data with the chosen tag on channel 0.

@@ -20,11 +20,18 @@
  *
  * Provides a default multi-channel tag-name retriever.
  *
+ * Where a channel keeps an attribute, pixel data included, is decided by its tag map alone and
+ * never by its position: mapped tags are read from the mapped tag, all others from the standard one.
+ *
  */
 public class MultiChannelDataSupport {
   public static final String SINGLE_CHANNEL_TYPE = "Single Channel";
   public static final String MULTI_CHANNEL_TYPE = "Multi Channel";
   public static final String SINGLE_CHANNEL_NAME = "Pixel Data";
+
+  // The standard pixel data tag.
+  private static final int PIXEL_DATA_GROUP = 0x7fe0;
+  private static final int PIXEL_DATA_ELEMENT = 0x0010;
 
   private ChannelInfo[] channels;
   private String multiChannelType;
@@ -80,21 +87,26 @@
    * this throws.
    */
   public Object getVSliceValue(int channel, int slice, int group, int element) {
+    DMComposite dmc = channels[channel].slices[slice].dmc;
+    DMTag tag = getMappedTag(channel, group, element);
+    if (null == tag) {
+      // unmapped tag or non-Multi channel data
+      return dmc.getValue(group, element);
+    }
+    // leverage tag map of multi channel tag names and values
+    return dmc.getValue(tag.getGroup(), tag.getElement());
+  }
+
+  /**
+   * Returns the tag that holds the given standard attribute for the channel, or null when the
+   * channel has no tag map or does not map the attribute, so that the standard tag applies.
+   */
+  private DMTag getMappedTag(int channel, int group, int element) {
     Map<String, DMTag> tagMap = channels[channel].tagMap;
     if (null == tagMap) {
-      // return non-Multi channel tag value
-      return channels[channel].slices[slice].dmc.getValue(group, element);
+      return null;
     }
-    String tagQuery = tagValue.atToString(group, element);
-    DMTag tag = tagMap.get(tagQuery);
-    Object value;
-    if (tag == null) {
-      value = channels[channel].slices[slice].dmc.getValue(group, element);
-    } else {
-      // leverage tag map of multi channel tag names and values
-      value = channels[channel].slices[slice].dmc.getValue(tag.getGroup(), tag.getElement());
-    }
-    return value;
+    return tagMap.get(tagValue.atToString(group, element));
   }
 
   public void getVSliceValues(int channel, int slice, DMElement[] dme) {
@@ -114,22 +126,19 @@
   }
 
   /**
-   * Channel 0 uses the last listed tag as its pixel data;
-   * other channels load their mapped pixel data tag.
+   * A channel that maps pixel data to another tag gets that tag, loaded from the composite.
+   * Any other channel uses the standard pixel data, which callers must list last in tags and
+   * must have loaded already; that entry is returned as it is.
    */
   public DMElement loadChannelDataTag(int channel, DMElement[] tags, DMComposite comp) {
-    DMElement channelDataTag;
-    if (0 == channel) {
-      channelDataTag = tags[tags.length - 1]; //pixel data is last tag, already loaded
-    } else {
-      Map<String, DMTag> tagMap = channels[channel].tagMap;
-      // Every non-zero channel must map the pixel data key; otherwise tag is null and this throws.
-      DMTag tag = tagMap.get(tagValue.atToString(0x7fe0, 0x0010));
-      channelDataTag = new DMElement(tag.getGroup(), tag.getElement());
-      // Only the element's location is wanted, not its value bytes.
-      channelDataTag.setFillValue(false); //  the user does not want the value to return
-      comp.getValues(new DMElement[]{channelDataTag});
+    DMTag tag = getMappedPixelDataTag(channel);
+    if (null == tag) {
+      return tags[tags.length - 1]; //pixel data is last tag, already loaded
     }
+    DMElement channelDataTag = new DMElement(tag.getGroup(), tag.getElement());
+    // Only the element's location is wanted, not its value bytes.
+    channelDataTag.setFillValue(false); //  the user does not want the value to return
+    comp.getValues(new DMElement[]{channelDataTag});
     return channelDataTag;
   }
 
@@ -137,17 +146,28 @@
    * Same as the DMElement variant, for XjDicomObject sources.
    */
   public XjTagValue loadChannelDataTag(int channel, XjTagValue[] tags, XjDicomObject comp) {
-    XjTagValue channelDataTag;
-    if (0 == channel) {
-      channelDataTag = tags[tags.length - 1]; //pixel data is last tag, already loaded
-    } else {
-      Map<String, DMTag> tagMap = channels[channel].tagMap;
-      DMTag tag = tagMap.get(tagValue.atToString(0x7fe0, 0x0010));
-      channelDataTag = new XjTagValue(tag.getGroup(), tag.getElement());
-      channelDataTag.noValue = true; // user does not want the actual value to return
-      comp.getValues(new XjTagValue[]{channelDataTag});
+    DMTag tag = getMappedPixelDataTag(channel);
+    if (null == tag) {
+      return tags[tags.length - 1]; //pixel data is last tag, already loaded
     }
+    XjTagValue channelDataTag = new XjTagValue(tag.getGroup(), tag.getElement());
+    channelDataTag.noValue = true; // user does not want the actual value to return
+    comp.getValues(new XjTagValue[]{channelDataTag});
     return channelDataTag;
+  }
+
+  /**
+   * Returns the tag the channel keeps its pixel data in, or null when that is the standard pixel
+   * data tag, either because the channel does not map it or because it is mapped to itself.
+   */
+  private DMTag getMappedPixelDataTag(int channel) {
+    DMTag tag = getMappedTag(channel, PIXEL_DATA_GROUP, PIXEL_DATA_ELEMENT);
+    if (null != tag
+        && PIXEL_DATA_GROUP == tag.getGroup()
+        && PIXEL_DATA_ELEMENT == tag.getElement()) {
+      return null;
+    }
+    return tag;
   }
 
   /**
@@ -163,7 +183,10 @@
   }
 
   /**
-   * tagMap is null for plain single-channel data; slices is left unset here and must be filled
+   * tagMap is null for plain single-channel data; otherwise it is keyed by the standard tag. A tag
+   * it leaves out, pixel data included, is read from the standard tag, whatever the position of
+   * the channel.
+   * slices is left unset here and must be filled
    * before any per-slice lookup.
    */
   public static class ChannelInfo {
